The adapter for Goal spells out its JSON keys twice, once for reading and once for writing, and reading also depends on bare index numbers that must match the position of each key. Every field is a nullable string, so a key placed out of step would compile and silently put one field's value into another. Please make the class state each JSON key once, so that reading and writing cannot disagree about names or order. The JSON it accepts and produces, including key order, skipped unknown keys and nulls for absent keys, must stay exactly as it is.

The adapter holds the same knowledge in several forms. The `options` table lists eight JSON names, the `when` in `fromJson` maps the numbers 0 to 7 to local variables, and `toJson` repeats the same eight names as string literals next to the properties they belong to. Nothing but a comment ties these together: the KDoc on `options` tells the reader that the `when` branches must follow the table's order.

Today the three agree, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand and the compiler cannot help with it. All eight locals are `String?`, and all of them go through the same `nullableStringAdapter`, so any mix-up between two of them type-checks. A misspelt literal in `toJson` would compile as well, and the object it writes would then lose that field when read back.

A small example shows how easily this goes wrong. Suppose someone adds a key named "emoji" in alphabetical position, between "description" and "icon_url", and forgets to renumber the branches. Then "emoji" yields 2 and its value lands in `iconUrl`, "icon_url" yields 3 and lands in `name`, and so on down the table. The last key, "uid", yields 8, for which there is no branch at all, so its value is not even consumed from the reader.

What I want is one declaration per key that both directions use. A private enum named `Field` fits this well. Each entry carries its `jsonName` and a function, `valueIn`, that takes the matching property from a `Goal`. The enum's declaration order replaces the hand-kept order, because the `options` table is built from the entries, and the index that `selectName` returns is therefore the ordinal of the matching entry.

I considered replacing the numbers with named integer constants and leaving the rest alone. That would make the `when` easier to read, but the constants would still have to be kept in step with the table, and the names in `toJson` would still be a second copy. I also considered a plain list of names shared by both directions. That removes the duplicated strings, but it leaves the link from a position to a property as an unwritten rule, which is the part that fails silently.

On the reading side, the eight locals become a single array, `values`, with one slot per entry. `arrayOfNulls<String>` starts every slot as null, so an absent key still ends up as null in the result. A repeated key writes to the same slot again, so the last value wins, just as assigning to the same local twice does now. The KDoc on `fromJson` speaks of locals, so its wording has to change along with the code.

The `when` keeps its -1 branch untouched, including the call to `skipName` before `skipValue`, because an unmatched name is still unconsumed at that point. Every other index goes to an `else` branch that stores the parsed string at `values[index]`. That branch covers all entries, since the array and the `options` table are both sized from the same `fields` array. A new key therefore cannot end up in the state where its name is matched but its value is left unread.

The `Goal` constructor is still called positionally, so one place remains where order matters. I take each argument from `values[Field.COLOR.ordinal]`, `values[Field.DESCRIPTION.ordinal]` and so on, in the order in which the arguments are passed today. Reordering the enum entries then cannot disturb this call, because each lookup names its entry. Named arguments would be stronger still, but they depend on the parameter names that `Goal` declares. Those probably equal the property names, but I would rather not rest the change on that.

On the writing side, `toJson` becomes a loop over `fields` that writes `jsonName` and then hands `valueIn(value)` to the shared adapter. The declaration order of the entries is color, description, icon_url, name, permalink, slug, title, uid, which is the order of the present literals, so the output text keeps its key order. The check for a null `Goal` comes before the loop and stays as it is, message included. Null properties still go through `nullableStringAdapter`, so whatever the writer does with nulls today it keeps doing.

Take the input `{"slug":"run","extra":{"a":1},"title":"Run"}`. Under the present lines "slug" yields 5 and fills the local `slug`, "extra" yields -1 and is skipped with its nested object, and "title" yields 6 and fills `title`. Under the new lines the same indexes come back, "run" goes to `values[5]` and "Run" to `values[6]`, and the constructor reads those slots through `Field.SLUG.ordinal` and `Field.TITLE.ordinal`. The other six arguments are null in both cases.

For writing, take a `Goal` whose `iconUrl` is "x" and whose other properties are null. The present code emits the name "icon_url" third and passes "x" to the string adapter. The loop reaches `ICON_URL` as its third entry, writes the same name and passes the same value. The differences are internal: reading allocates one small array per object, and writing makes one function call per field. I expect neither to matter next to the JSON work itself.

`Field.values()` creates a new array on each call, so I keep the result in a private property, `fields`, and use it for the table, the array size and the loop. It has to be declared before `options`, because Kotlin runs property initialisers in source order and `options` reads from it. The enum stays private to the class, so nothing new becomes available to the rest of the program, and the adapter's constructor and overridden methods keep their signatures.

A test should give each of the eight keys a different value, parse the object and check every property separately, because identical values would hide a swap. It should also compare the exact text from `toJson`, which pins both the names and their order. Further cases worth having are an object with an unknown nested key, one with a key missing, and one with a repeated key where the last value is expected. They should pass against the present code as well, since the behaviour is meant to be the same.

@@ -1,8 +1,8 @@
 /*
  * Converts Goal to and from JSON by hand for Moshi. fromJson walks the object's keys, matches each
- * one against a fixed name table and hands its value to one shared nullable-string adapter. toJson
- * writes all eight keys in that same order. Both directions use the same JSON names, so an object
- * written by toJson reads back as an equal Goal.
+ * one against the Field table and hands its value to one shared nullable-string adapter. toJson
+ * writes one key per Field entry, in table order. Both directions take the JSON names from that
+ * table, so an object written by toJson reads back as an equal Goal.
  */
 package com.quadator.planner.data.remote.continueWatchingModel
 
@@ -16,19 +16,26 @@
 ) : JsonAdapter<Goal>() {
 
     /**
-     * selectName returns a key's position in this table, so the when branches in fromJson must
-     * follow the same order; for example, "icon_url" yields 2 and is stored in iconUrl.
+     * One entry per JSON key, pairing the key with the Goal property it is written from. toJson
+     * writes the keys in declaration order, and selectName returns the ordinal of the matching
+     * entry; for example, "icon_url" yields 2, the ordinal of ICON_URL.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "color",
-        "description",
-        "icon_url",
-        "name",
-        "permalink",
-        "slug",
-        "title",
-        "uid"
-    )
+    private enum class Field(val jsonName: String, val valueIn: (Goal) -> String?) {
+        COLOR("color", { it.color }),
+        DESCRIPTION("description", { it.description }),
+        ICON_URL("icon_url", { it.iconUrl }),
+        NAME("name", { it.name }),
+        PERMALINK("permalink", { it.permalink }),
+        SLUG("slug", { it.slug }),
+        TITLE("title", { it.title }),
+        UID("uid", { it.uid })
+    }
+
+    // Declared before options, whose initialiser reads it.
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is obtained once and reused for all eight fields, because every field is a
@@ -50,52 +57,38 @@
     }
 
     /**
-     * Every local starts as null, so a key absent from the input stays null in the result, and a
-     * repeated key keeps its last value.
+     * Every slot of values starts as null, so a key absent from the input stays null in the
+     * result, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Goal {
-        var color: String? = null
-        var description: String? = null
-        var iconUrl: String? = null
-        var name: String? = null
-        var permalink: String? = null
-        var slug: String? = null
-        var title: String? = null
-        var uid: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // When a name matches, selectName consumes it. When it returns -1, the unknown name
             // has not been consumed yet, which is why the branch below skips it before skipping
             // its value.
-            when (reader.selectName(options)) {
-                0 -> color = nullableStringAdapter.fromJson(reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> iconUrl = nullableStringAdapter.fromJson(reader)
-                3 -> name = nullableStringAdapter.fromJson(reader)
-                4 -> permalink = nullableStringAdapter.fromJson(reader)
-                5 -> slug = nullableStringAdapter.fromJson(reader)
-                6 -> title = nullableStringAdapter.fromJson(reader)
-                7 -> uid = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unknown key is dropped together with its whole value, including nested
                     // objects, so extra fields in the input do not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         // This closes the object opened by beginObject, and it fails if the reader is not at the
         // end of that object.
         reader.endObject()
         return Goal(
-            color,
-            description,
-            iconUrl,
-            name,
-            permalink,
-            slug,
-            title,
-            uid
+            values[Field.COLOR.ordinal],
+            values[Field.DESCRIPTION.ordinal],
+            values[Field.ICON_URL.ordinal],
+            values[Field.NAME.ordinal],
+            values[Field.PERMALINK.ordinal],
+            values[Field.SLUG.ordinal],
+            values[Field.TITLE.ordinal],
+            values[Field.UID.ordinal]
         )
     }
 
@@ -106,22 +99,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value.color)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("icon_url")
-        nullableStringAdapter.toJson(writer, value.iconUrl)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("permalink")
-        nullableStringAdapter.toJson(writer, value.permalink)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value.slug)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.uid)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 }
